A State holds a record's fields along with a clock for each field, but the only way to derive an edited one is to swap the whole fields object, which leaves every clock as it was. A field with a new value then still carries the clock of its old value. We need to write individual fields so that value and clock move together, while untouched fields keep theirs. We also need to ask a State which fields differ from an earlier one, with their clocks, and to read one field's clock directly. Existing calls must behave as they do now.

State pairs two things that only make sense together: a JsonObject of field values, and fieldHlc, a map from field name to the clock of that field. Anything that compares two copies of a record field by field depends on the clock describing the value beside it. The class carries both maps but gives no help in keeping them in step.

The cause sits in withFields. It builds the result from newFields, state.fieldHlc and state.deleted, so the values can be entirely new while the clock map is the very same object as before. Nothing in the signature takes a clock, and the comment speaks of sharing the map without saying what that means for an edited value. A caller who wants a correct edit has to copy both maps, change both, and go through the three-argument constructor by hand.

A small example shows it. Take a State with fields {"rate_micro": 5, "title": "a"} and clocks {"rate_micro": "c1", "title": "c1"}. Calling withFields with {"rate_micro": 7, "title": "a"} gives a State whose rate_micro is 7 and whose clock for rate_micro is still "c1". From that State alone, the new 7 looks exactly as old as the previous 5.

I don't want to cure this by changing withFields itself. The program already uses it to replace a record's fields with a rebuilt JsonObject while keeping the clocks, and that caller supplies no clock. Inventing one there would alter what it gets today. So withFields keeps its body and its result, and its comment gains a plain warning that no clock moves, with a pointer to the method that does move them.

The new method is withChanges, static and taking the source State first, to match withFields. It receives only the fields to write, plus one clock for the whole edit. It copies both maps, puts in each value that differs, stamps that name with the clock, and passes the deleted flag through. With the example State, changes of {"rate_micro": 7, "title": "a"} and clock "c2", the result has rate_micro 7 at "c2" and title "a" still at "c1". The source is untouched because the writes go into copies.

Title shows the one real decision here: a field that arrives with the value it already has is not stamped. A form that submits every field would otherwise make all of them look freshly written, and an untouched field could then win over a genuine edit made elsewhere. If nothing differs at all, the method returns the source State itself, which also spares callers a pointless new object. Equality is that of the JSON elements, so the number 5 and the string "5" count as different, which is what I want for stored values.

A clock passed as null would sit quietly in the map and cause trouble later, since the map is meant to be string to string. I reject it up front with the same getClass idiom the constructor uses for fields. What I don't do is compare the given clock with the one already stored. Ordering clocks needs knowledge of their text format, and nothing in this class establishes one. The caller is making a local write and is responsible for supplying a clock later than the old one; I say in the comment that the method doesn't check.

For the same reason I leave out a method that merges two States. It would need an order for clocks and also a rule for the deleted flag, which has no clock of its own in these lines. Whatever code reconciles copies probably already has such rules, and a second set here could disagree with it. Writing stamped fields and reporting differences needs neither.

Reporting differences is the other half. After an edit, the natural question is what to pass on, and today that means walking both maps of both States. changesSince answers it with another State, since that type already holds values, clocks and the flag together. It keeps a field when its value differs from the base or when its clock does. The clock matters even with equal values, because a later write of the same value is still a later write. In the example, comparing the stamped State with its source yields fields {"rate_micro": 7} and clocks {"rate_micro": "c2"}, and title is absent from both.

There are limits worth stating in the comment. The result covers fields that this State has; one that exists only in the base isn't reported, because there is no value to carry for it. Clearing a field is better expressed as writing a JSON null, which both methods treat like any other value. A field with no clock is reported without one rather than with a null entry, so the clock map stays string to string. The deleted flag is copied from this State regardless of the base, so a caller who cares whether it flipped must compare it separately.

The comparison in changesSince needs the clock of a named field, and the program already looks one up straight from fieldHlc with a cast to String. I add getClock beside getData so that new callers need not repeat the cast, returning null where no clock is stored. The public fieldHlc field keeps its name and raw Map type so code that reads it keeps compiling; it only gains a comment on what its entries mean. The constructor stores fieldHlc unchecked, so a null map would make the new methods fail on first use. I accept that rather than change what the constructor allows.

Tests should pin the mixed case above: one changed and one unchanged field, with the source State's maps intact afterwards. They should also check that a new field gains both a value and a clock, that an edit with no real difference returns the same instance, that a null clock fails, and that deleted survives a write. For the comparison, I want a value difference, a clock-only difference, a field without a clock and two equal States, the last giving empty fields and clocks. One further check should hold withFields to its present sharing of the clock map.

@@ -1,14 +1,17 @@
 /*
  * Wraps a record as a JsonObject of fields, a string-to-string fieldHlc map and a deleted flag,
  * ready for serialization. Two constructors fill defaults, withFields replaces only the fields,
- * and getData exposes them.
+ * withChanges writes single fields together with their clocks, changesSince picks out the fields
+ * that differ from another State, and getData and getClock expose the contents.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 @Serializable2
@@ -45,10 +48,35 @@
 
     /**
      * The new State shares the source's fieldHlc map object and deleted flag; a null newFields
-     * fails the constructor's null check.
+     * fails the constructor's null check. No clock moves, so a field with a new value keeps the
+     * clock of its old one; use withChanges to write a value and its clock together.
      */
     public static State withFields(State state, JsonObject newFields) {
         return new State(newFields, state.fieldHlc, state.deleted);
+    }
+
+    /**
+     * Writes the given changes over the source's fields and stamps every field whose value differs
+     * with clock. Fields that are not in changes, or that already have the given value, keep their
+     * clock; if nothing differs, the source itself is returned. The clock is not compared with the
+     * stored ones, so the caller has to pass one that is later.
+     */
+    public static State withChanges(State state, JsonObject changes, String clock) {
+        // clock must be non-null, as fieldHlc is serialized as a string-to-string map.
+        clock.getClass();
+        Map<String, JsonElement> newFields = new LinkedHashMap<String, JsonElement>(state.fields);
+        Map<String, String> newFieldHlc = new LinkedHashMap<String, String>(state.fieldHlc);
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String name = change.getKey();
+            if (Intrinsics.areEqual(change.getValue(), state.fields.get(name))) {
+                continue;
+            }
+            newFields.put(name, change.getValue());
+            newFieldHlc.put(name, clock);
+            changed = true;
+        }
+        return changed ? new State(new JsonObject(newFields), newFieldHlc, state.deleted) : state;
     }
 
     @Override
@@ -88,6 +116,7 @@
 
     public final JsonObject fields;
 
+    /** Field name to the clock of that field's value; a field without an entry has no known clock. */
     public final Map fieldHlc;
     public final boolean deleted;
 
@@ -107,8 +136,37 @@
         this.deleted = z;
     }
 
+    /**
+     * Returns a State with only those fields of this one whose value or clock differs from base,
+     * together with their clocks, and with this State's deleted flag. A field that only base has is
+     * not reported; to clear a field visibly, write a JSON null to it.
+     */
+    public final State changesSince(State base) {
+        Map<String, JsonElement> changedFields = new LinkedHashMap<String, JsonElement>();
+        Map<String, String> changedFieldHlc = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> field : this.fields.entrySet()) {
+            String name = field.getKey();
+            String clock = getClock(name);
+            // An equal value with another clock is still a separate write, so it counts.
+            if (Intrinsics.areEqual(field.getValue(), base.fields.get(name))
+                    && Intrinsics.areEqual(clock, base.getClock(name))) {
+                continue;
+            }
+            changedFields.put(name, field.getValue());
+            if (clock != null) {
+                changedFieldHlc.put(name, clock);
+            }
+        }
+        return new State(new JsonObject(changedFields), changedFieldHlc, this.deleted);
+    }
+
     /** The record's fields under the name the Kotlin loaders read them by (LedgerReportLoader). */
     public final JsonObject getData() {
         return fields;
     }
+
+    /** The clock stored for the named field, or null if there is none. */
+    public final String getClock(String name) {
+        return (String) this.fieldHlc.get(name);
+    }
 }
